When placing a new operation, a plain click sends only a position, but if the mouse slips by a pixel or two between press and release, that slip is taken as a drawn size. The user wanted a click and gets an operation a few pixels wide that is hard to see or grab. A rubber band under five screen pixels on both sides should count as a click, at any zoom. No size label should appear while that is the case. A longer drag in either direction must keep setting the size as it does today.

The tool already distinguishes two gestures. With a plain click there is no rubber band, `targetBounds` is null, and the dimension list stays empty, so only a position goes out. With a drag, the band is copied, its width and height are divided by `zoom`, and the result is added as an `EVCDimension`. What separates the two today is only whether a rubber band figure exists.

That test is too weak because `movedPastThreshold` always returns true. The drag starts on the first movement, so a hand that slips by a pixel or two produces a band, and `refreshTargetBounds` accepts any band it finds. The user meant to click and gets a sized operation so small that it is awkward to select afterwards.

Take a band of 3x2 at zoom 1.0. Under the present lines `targetBounds` becomes 3x2 and the dimension list holds one entry of 3x2. With the new rule `targetBounds` is null and the list is empty, just as for a click without movement. A band of 200x100 at zoom 2.0 clears the limit, so it still becomes 100x50 by the same division.

The obvious alternative is to let `movedPastThreshold` apply a real threshold. I decide against it for two reasons. It would delay the rubber band, which the override deliberately shows at once, and it would only look at how the drag begins. Someone who pulls out a band and then returns to the start point has passed any such threshold, yet still releases on a tiny band. What matters is the size of the band at release, so that is what I measure.

I measure it in screen pixels, before the division by `zoom`. An unsteady hand moves the mouse by the same few pixels whatever the zoom is. A limit in model units would forgive much more movement at high zoom and almost none at low zoom. It would also reject small items that a user draws carefully while zoomed in: a band of 24x24 at zoom 8.0 is only 3x3 in model units, but nobody draws that by accident.

The limit is five pixels, and a band counts as a size when either side reaches it. So 4x4 is a click, while 5x1 is a drag. Using either side rather than both keeps flat and narrow drags working, because a band of 80x2 is clearly intended and should go on producing what it does now. The cost is that an item under five pixels both ways can no longer be drawn at zoom 1.0. I accept that, since zooming in still allows it.

Clearing the bounds needs care. `refreshTargetBounds` overrides an inherited method, so it is probably also called while the drag is running, and an earlier call may have stored a large size. Returning early for a small band would leave that old size in place and then send it. I therefore set `targetBounds` to null explicitly. The release code already copes with null, because a click without a rubber band reaches it in that state. The position then presumably stays at the press point, which is where a click belongs.

The size label has to follow the same rule, otherwise it would announce a size that the release ignores. I put the check in one small method, `isSizingDrag`, and use it for both the bounds and the label. `showTargetFeedback` still creates the label, but sets its visibility from that check on each call, so the label appears when the band grows past the limit and disappears again if the band shrinks back. Hiding it is simpler than removing and recreating the figure. The clamp to 1 stays, but its comment needs new wording: the label is now hidden right after the press, and the clamp matters for flat drags instead.

Nothing changes for the code that starts the tool. It constructs `CreateOperationTool` with an operation class and an edit part, and that call stays valid. The limit is a private constant and the check is a private method, so no new setting has to be passed in. Whatever receives an empty dimension list already gets one for a plain click, so it should need no work, though I would confirm that the resulting default size looks right for the various operation types.

Tests should pin the boundary: bands of 4x4 and 3x2 give no dimension, and 5x1 and 1x5 each give one. One case should run at a zoom other than 1.0 to prove that the limit is applied before scaling. Another should refresh with a large band and then a small one, and expect no leftover size. For the feedback, the label should be hidden at 4x4, visible at 5x1, and hidden again after shrinking.

@@ -3,8 +3,9 @@
  * A mouse press records the start point and reads the zoom of the user interface editor. Moves
  * keep the target fixed at the edit part under the start point and update the request, cursor,
  * rubber band and a size label. A release converts the start point and rubber band size to
- * unzoomed figure coordinates and hands them to the viewer as drop data. It then executes the
- * target's command and switches back to the default tool.
+ * unzoomed figure coordinates and hands them to the viewer as drop data. A rubber band of only a
+ * few pixels counts as a click, and then no size is handed over. It then executes the target's
+ * command and switches back to the default tool.
  */
 package com.synezo.evc.igu.main.editor.widgets.listeners;
 
@@ -55,8 +56,13 @@
 	 */
 	protected SnapToHelper snapHelper;
 	/**
+	 * Smallest rubber band side, in screen pixels, that counts as drawing a size. A band shorter
+	 * than this on both sides is taken for a click made with an unsteady hand.
+	 */
+	private static final int MIN_SIZING_DRAG = 5;
+	/**
 	 * Rubber band bounds with width and height divided by zoom; stays null until a rubber band
-	 * figure exists.
+	 * figure exists, and is reset to null when the band is too small to give a size.
 	 */
 	private Rectangle targetBounds;
 	private Class<? extends Operation> operationClass;
@@ -117,6 +123,12 @@
 	@Override
 	protected void refreshTargetBounds() {
 		if (rubberBandFigure == null) {
+			return;
+		}
+		if (!isSizingDrag()) {
+			// Drops any size stored earlier in the same drag, so the release is handled like a
+			// click.
+			targetBounds = null;
 			return;
 		}
 		// Example: a 200x100 rubber band at zoom 2.0 becomes 100x50 in model units.
@@ -159,8 +171,8 @@
 				
 				List dimensionList = new ArrayList();
 				
-				// A click without dragging leaves the dimension list empty, so only a position is
-				// sent.
+				// A click, or a drag too small to give a size, leaves the dimension list empty, so
+				// only a position is sent.
 				if (targetBounds != null) {
 					Point newPoint = new Point(targetBounds.width, targetBounds.height);
 					dimensionList.add(new EVCDimension(newPoint.x, newPoint.y));
@@ -206,10 +218,25 @@
 
 	/**
 	 * Returning true starts the drag at once, so even a tiny movement draws a rubber band.
+	 * Whether that band also gives a size is decided separately by isSizingDrag.
 	 */
 	protected boolean movedPastThreshold() {
 		// override
 		return true;
+	}
+
+	/**
+	 * Tells whether the rubber band is large enough to give the new operation a size. The band is
+	 * measured in screen pixels, not in model units, because an unsteady hand moves the mouse by
+	 * the same few pixels at every zoom.
+	 */
+	private boolean isSizingDrag() {
+		if (rubberBandFigure == null) {
+			return false;
+		}
+		Rectangle band = rubberBandFigure.getBounds();
+		// One long side is enough, so a flat or narrow drag still gives a size.
+		return band.width >= MIN_SIZING_DRAG || band.height >= MIN_SIZING_DRAG;
 	}
 
 	@Override
@@ -376,14 +403,18 @@
 	}
 
 	/**
-	 * initializes the feedback label and makes it move around with the mouse
+	 * initializes the feedback label and makes it move around with the mouse;
+	 * the label is visible only while the rubber band is large enough to give a size
 	 */
 	@Override
 	protected void showTargetFeedback() {
 		if (rubberBandFigure != null) {
 			ensureFeedbackLabel();
+			// Set on every call, so the label hides again when the band shrinks back to a click.
+			feedbackLabel.setVisible(isSizingDrag());
 			Rectangle newBounds = rubberBandFigure.getBounds().getCopy();
-			// Sizes are clamped to 1 so the label never reads 0x0 right after the press.
+			// Sides are clamped to 1 pixel before scaling, which matters for flat or narrow
+			// drags.
 			if (newBounds.width < 1) {
 				newBounds.width = 1;
 			}
